After an order is cancelled on the daily-rent payment screen, the text with the number of cancelled orders and remaining bookings keeps its old numbers until the screen is opened again. Errors are also handled unevenly. A failed count request shows nothing at all. A wallet check that fails because the session expired shows the raw message instead of signing the user out. Only cancellation handles that case today. The count should refresh itself after a successful cancellation. All three requests should report errors the same way, with the session-expired case always ending in the user-change broadcast.

The presenter drives three requests for its view: the cancellation count that fills a TextView, the wallet check, and the order cancellation. Each one shows the loading indicator, fires its request and dismisses the indicator in both callbacks. Only the callbacks differ. loadCancelCount writes the used and remaining counts into the text on success and does nothing else on error. checkWallet passes its Boolean to onWalletChecked and shows any error message. cancelOrder turns off the pay action with setPayEnabled(false) on success. On error it asks CodeUtils.isType401 whether the session has expired and, if so, calls logout, which sends the "logingchang" broadcast under the change-user permission.

Two gaps follow from this. First, the count text is only ever written by loadCancelCount, and the presenter forgets the TextView as soon as that call returns. A successful cancelOrder is exactly the event that changes the number of cancellations. Yet nothing asks for the count again, so the sentence on screen still shows the numbers from before the cancellation. The caller builds the presenter with this and mContext, and it probably calls loadCancelCount once when the screen is set up. So the stale text stays for the rest of the screen's life.

Second, the 401 decision lives inline in cancelOrder only. If the wallet check or the count request fails because the session has expired, the user gets a message, or for the count nothing at all, instead of the broadcast that the rest of the app presumably listens to for a change of user. The silent onError in the count request also means a failed request gives no feedback. The text simply keeps whatever it held, which after this change could be a stale count after a cancellation.

For the refresh I need the presenter to remember the TextView from the last loadCancelCount call. A presenter that holds a strong reference to a view outlives nothing by design. Still, a request callback can keep it alive after the activity finishes, and a TextView drags its whole activity along. So I hold it in a java.lang.ref.WeakReference, which needs one new import and one new field next to pageNum and pageSize. The alternative the code suggests is to let the view expose its own count text and have the presenter ask for it. That would mean a new method on PayContract.PayViewApi, which lives elsewhere and which other views may implement. Remembering the argument that loadCancelCount already receives keeps the change inside this class and keeps the contract untouched.

To reuse the request, I split loadCancelCount into two parts. The public method stores the weak reference and delegates. A private requestCancelCount holds the existing logic: the AppControl.getUserInfo emptiness check with its "请重新登录" message and early return, showLoading, a fresh RentOrderRepository per request, and the two callbacks. The success text format stays exactly as it is. A private refreshCancelCount reads the reference. It returns quietly when loadCancelCount was never called or the TextView has already been collected, and otherwise calls requestCancelCount with the remembered view. cancelOrder's onSuccess calls it right after setPayEnabled(false).

For errors, I pull the branch that cancelOrder already has into a private handleError(String msg): logout when CodeUtils.isType401(msg) is true, view.showMessage(msg) otherwise. All three onError callbacks keep dismissLoading as their first statement and then call handleError. cancelOrder behaves exactly as before. checkWallet changes only for 401 messages, which now broadcast instead of being shown. The count request changes from silent to reporting, and its 401 case signs the user out like the others.

I considered reporting count errors differently from the other two, for example leaving them silent because the count is secondary information. But a silent failure is what makes the stale-count problem invisible. An expired session there is no less expired than in the wallet check. One rule for all three is easier to reason about and to test.

The loading indicator stays balanced. After a successful cancellation, dismissLoading runs in cancelOrder's onSuccess, and then requestCancelCount shows it again and dismisses it in its own callbacks. The indicator briefly goes off and on, but it never stays on and never gets a dismiss without a show. If the user info has meanwhile become empty, the refresh takes the existing early return and shows the re-login prompt without touching the indicator, the same as a direct loadCancelCount call would.

Two examples. Suppose the count text reads "您已取消1次订单，今日剩余下单次数2次" and cancelOrder succeeds. Today the pay action is disabled and the text keeps saying 1 and 2. With the change, the count request goes out again and the text is rewritten from whatever usedCount and remainingCount the reply carries. If the server then counts two cancellations with one booking left, it reads "您已取消2次订单，今日剩余下单次数1次". Second example: a count request that fails with a message that CodeUtils does not classify as 401. Today the indicator closes and nothing else happens. With the change, the message is shown. If the message is classified as 401, the user-change broadcast goes out instead.

Some comments have to follow the code. The class header says that only a cancellation error ends in the broadcast. It now has to say that any of the three does, and that the count is requested again after a successful cancellation. The javadoc on loadCancelCount says the repository is built on every call. It should say every request, and mention that the TextView is remembered. The inline note in the count's onSuccess should say the error now goes through handleError. checkWallet's javadoc promises the server message on error and needs the 401 exception. cancelOrder's javadoc should name the refresh. The initModel comment, that loadCancelCount does not use the model, stays true because requestCancelCount still uses its own repository.

Nothing public changes shape. loadCancelCount, checkWallet, cancelOrder, initModel and logout keep their signatures. The new members are private, so the activity that constructs the presenter compiles as before. The map sent by cancelOrder still holds only "orderNo", and its message parameter is still not sent. The broadcast action and permission are untouched.

A test with mocked view and model should pin down several things. Calling loadCancelCount and then a successful cancelOrder triggers a second count request and a second setText. A successful cancelOrder without a prior loadCancelCount triggers no count request. A 401-classified error in each of the three actions sends the broadcast and calls showMessage zero times. A non-401 error in the count request reaches showMessage. The number of showLoading calls matches the number of dismissLoading calls across the whole cancel-and-refresh sequence.

One limit remains. Only the most recently passed TextView is refreshed, which matches how a screen with a single count line would use the presenter.

@@ -3,8 +3,9 @@
  * shows the loading indicator before its request and dismisses it in both the success and the
  * error callback, so the indicator is not left on after a reply. Wallet checks and cancellations
  * go through the PayModelImpl created in initModel, while the cancellation count uses its own
- * RentOrderRepository. A cancellation error that CodeUtils classes as 401 ends in a user-change
- * broadcast instead of a message.
+ * RentOrderRepository. An error from any of the three that CodeUtils classes as 401 ends in a
+ * user-change broadcast instead of a message. After a successful cancellation the count text that
+ * was last passed to loadCancelCount is requested again, so it does not keep the old numbers.
  */
 package com.quarero.gac.passengercar.ui.main.confirmusecar;
 
@@ -19,6 +20,7 @@
 import com.quarero.gac.passengercar.ui.main.dailyrent.RentOrderRepository;
 import com.quarero.gac.passengercar.utils.CodeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,17 +32,29 @@
     private int pageNum = 0;
     private int pageSize = 20;
 
+    /**
+     * The count text from the last loadCancelCount call, held weakly so the presenter does not keep
+     * a finished screen alive. Used to refresh the count after a cancellation succeeds.
+     */
+    private WeakReference<TextView> cancelCountTextRef;
+
     public ConfirmUseCarPresenter2(PayContract.PayViewApi view, Activity activity) {
         super(view, activity);
     }
 
     /**
-     * Stops before any request when AppControl has no user info and shows a re-login prompt.
+     * Remembers countText for the refresh after a successful cancellation, then requests the
+     * count. Stops before any request when AppControl has no user info and shows a re-login prompt.
      * Loading is not shown in that case, so there is nothing to dismiss. A new repository is built
-     * on every call.
+     * on every request.
      */
     @Override
     public void loadCancelCount(final TextView countText) {
+        cancelCountTextRef = new WeakReference<>(countText);
+        requestCancelCount(countText);
+    }
+
+    private void requestCancelCount(final TextView countText) {
         if (ObjectUtils.isEmpty(AppControl.getUserInfo())) {
             view.showMessage("请重新登录");
             return;
@@ -52,13 +66,14 @@
             public void onSuccess(CancelOrderBean resp) {
                 view.dismissLoading();
                 // The text shows the used and remaining cancellation counts from the reply. On
-                // error its text stays as it was.
+                // error its text stays as it was and the error goes through handleError.
                 countText.setText(String.format("您已取消%s次订单，今日剩余下单次数%s次", resp.usedCount, resp.remainingCount));
             }
 
             @Override
             public void onError(String msg) {
                 view.dismissLoading();
+                handleError(msg);
             }
         });
     }
@@ -66,7 +81,7 @@
 
     /**
      * Passes the model's Boolean straight to onWalletChecked; on error the server message is
-     * shown.
+     * shown, unless CodeUtils classes it as 401, which ends in the user-change broadcast.
      */
     @Override
     public void checkWallet() {
@@ -81,14 +96,15 @@
             @Override
             public void onError(String msg) {
                 view.dismissLoading();
-                view.showMessage(msg);
+                handleError(msg);
             }
         });
     }
 
     /**
      * Sends a map holding only the "orderNo" key. On success the view's pay action is turned off
-     * through setPayEnabled(false).
+     * through setPayEnabled(false) and the count text remembered by loadCancelCount is requested
+     * again, since the cancellation changes its numbers.
      */
     @Override
     public void cancelOrder(String orderNo, String message) {
@@ -100,15 +116,12 @@
             public void onSuccess(Object response) {
                 view.dismissLoading();
                 view.setPayEnabled(false);
+                refreshCancelCount();
             }
             @Override
             public void onError(String msg) {
                 view.dismissLoading();
-                if (CodeUtils.isType401(msg)) {
-                    logout();
-                } else {
-                    view.showMessage(msg);
-                }
+                handleError(msg);
             }
         });
     }
@@ -132,5 +145,31 @@
         getActivity().sendBroadcast(new Intent("logingchang"), "com.quarero.gac.passengercar.permission.RECEIVER_CHANGE_USER");
     }
 
+    /**
+     * Reads the count text remembered by loadCancelCount and requests its numbers again. Nothing is
+     * requested when loadCancelCount was never called or the text view has been collected.
+     */
+    private void refreshCancelCount() {
+        if (cancelCountTextRef == null) {
+            return;
+        }
+        TextView countText = cancelCountTextRef.get();
+        if (countText != null) {
+            requestCancelCount(countText);
+        }
+    }
+
+    /**
+     * Shared error path of all three actions: a message that CodeUtils classes as 401 ends in the
+     * user-change broadcast, any other message is shown to the user.
+     */
+    private void handleError(String msg) {
+        if (CodeUtils.isType401(msg)) {
+            logout();
+        } else {
+            view.showMessage(msg);
+        }
+    }
+
 
 }
